The detail list's success handler in the account details screen is hard to follow. An empty page is handled only by letting a list lookup with index -1 throw and relying on the catch. Ending the refresh state is repeated in both the try and the catch. The retcode and JSON object live in fields although they belong to a single response. The empty page should be handled explicitly, with the same visible result.

Today onSuccess parses the response into the fields jsonObject and retcode. When retcode is 2000 it parses the rows into accountDetailedLists. If that list is not null, it sets page to the last row's page plus one, clears accountDetailedRealLists on REFRESH and appends the new rows, and it then calls initPageData either way. The comment there admits that an empty list makes get(-1) throw, which "leaves page unchanged". So the empty-page case works only through an IndexOutOfBoundsException that lands in the generic catch, prints a stack trace and calls onRefreshComplete. That is exception-as-control-flow. A reader has to know that get(size() - 1) on an empty list throws, and that the throw happens before the clear and the append. The same catch also hides real failures such as malformed JSON, so the empty-page path and a genuine error look the same in the log. On top of that, lvDetailed.onRefreshComplete() is written twice, once at the end of the try and once in the catch, only so that every path leaves the loading state.

I want the empty page to be an explicit branch: if accountDetailedLists is empty, return before touching page, the collected rows or the adapter. The ending of the refresh state moves into a finally block, which runs on the normal path, on the early return and after an exception. That removes the duplicate call and makes the comment about every path being covered actually hold. jsonObject and retcode become locals inside onSuccess. Nothing else reads them, and they describe only the response being handled.

I considered folding the empty check into the existing condition, as not null and not empty. That would change behaviour, though. The null case still reaches initPageData today, while the empty case never does, because the throw skips it. An early return inside the null check keeps both cases exactly as they are. I also keep the catch for Exception with printStackTrace, since parse errors still need to go somewhere, and I leave the retcode-not-2000 toast text untouched.

Edge cases, with values. If rows arrive whose last entry reports page 3, then page becomes 4 before and after the change, and on REFRESH the old rows are cleared first. If the server answers retcode 2000 with an empty data array, the present code throws at get(-1), prints a trace and ends the refresh with page, rows and adapter unchanged. The new code returns early, and the finally ends the refresh with the same state and no trace. Malformed JSON still reaches the catch, and the finally then ends the refresh once. A null data list still calls initPageData, as before. Because the early return skips initPageData, a first load that comes back empty still installs no refresh listener, just as today.

A test should pin down that an empty page with retcode 2000 leaves page and the collected rows unchanged and still ends the refresh state. It should also check that a page whose last row reports 3 moves page to 4, and that a REFRESH replaces rather than appends.

@@ -43,8 +43,6 @@
 
     private ImageButton ibBack;
     private RefreshListView lvDetailed;
-    private JSONObject jsonObject;
-    private int retcode;
     /**
      * The most recently parsed page; each response replaces it.
      */
@@ -99,17 +97,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            jsonObject = new JSONObject(responseInfo.result);
-                            retcode = jsonObject.getInt("retcode");
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            int retcode = jsonObject.getInt("retcode");
 
                             if (retcode == 2000) {
                                 accountDetailedLists = parseJson(responseInfo.result);
 
                                 if (accountDetailedLists != null) {
+                                    // An empty page has no last row to take the next page from,
+                                    // so page, the collected rows and the adapter stay as they are.
+                                    if (accountDetailedLists.isEmpty()) {
+                                        return;
+                                    }
+
                                     // The next page comes from the last row's own page number; for
-                                    // example, rows reporting page 3 set page to 4. An empty list
-                                    // makes get(-1) throw into the catch below, which leaves page
-                                    // unchanged.
+                                    // example, rows reporting page 3 set page to 4.
                                     page = accountDetailedLists.get(accountDetailedLists.size() - 1).getPage() + 1;
 
                                     // Clearing happens only after a good response, so a failed
@@ -125,11 +127,11 @@
                                 // Any retcode other than 2000 is treated as the end of the data.
                                 UiUtils.showToast("没有更多数据了");
                             }
-                            // Called on every path so the list leaves its refreshing or loading
-                            // state.
-                            lvDetailed.onRefreshComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every path, including the early return above, so the list
+                            // leaves its refreshing or loading state.
                             lvDetailed.onRefreshComplete();
                         }
 
